When the splash screen sends the user on to the main or onboarding screen, the link the app was opened with is dropped, so the next screen cannot tell what the user wanted to see. Pass that link on to whichever of the two screens opens.

For both `RouteResult.MainDestination` and `RouteResult.OnboardingDestination`, the present code starts the next activity with a bare `Intent` that holds only the context and the target class. It then finishes the splash activity. Whatever URI was in the splash activity's own `intent.data` therefore goes away with that activity. `MainActivity` and `OnboardingActivity` have no other sign of it in the intent they receive.

I want to copy the data URI onto the outgoing intent in both branches. These branches already repeat the same three steps: start, finish and fade. Adding the copy to each would mean two more places to keep in step, so I put the whole sequence into one private function that takes the destination class. The onboarding branch still reads `activity.appNavigator` first, so an uninitialized navigator still fails before anything is started. The order of start, finish and transition also stays as it is.

I copy the data URI only, not the extras or the action. The extras can hold any keys the launching side chose, and those could clash with keys that the destinations read for themselves. The URI is one well-defined value, and it is enough to identify a link. A destination that checks for a view action will not find one, so it has to look at `intent.data`. Whether both activities already read that value still has to be checked; if one does not, it behaves as it does today.

Take a splash activity launched with the data `item:42` and routed to the main screen. Under the present lines, `MainActivity` gets an intent whose `data` is null; under the new ones, it gets `item:42`. With a plain launcher start, the splash intent has no data, so the outgoing `data` is null in both versions. A test should pin down both cases for each of the two destinations, and also check that the splash activity is finishing afterwards.

@@ -43,6 +43,16 @@
     val kind: Int = kind
     val target: Any = target
 
+    // Opens [destination] in place of the splash activity. The data URI that the splash activity
+    // was launched with, if any, is carried over, so a link that opened the app is not lost.
+    private fun openFromSplash(activity: SplashScreenActivity, destination: Class<*>) {
+        val intent = Intent(activity, destination)
+        intent.data = activity.intent?.data
+        activity.startActivity(intent)
+        activity.finish()
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     override operator fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
             val scope = input as o_2
@@ -71,15 +81,11 @@
             // Each destination that opens a new activity also finishes the splash activity and
             // then applies a fade transition, in that order.
             if (routeResult == RouteResult.MainDestination) {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openFromSplash(activity, MainActivity::class.java)
             } else if (routeResult == RouteResult.OnboardingDestination) {
                 // Fails if appNavigator has not been initialized.
                 activity.appNavigator
-                activity.startActivity(Intent(activity, OnboardingActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                openFromSplash(activity, OnboardingActivity::class.java)
             } else if (routeResult is RouteResult.RouteSignedIn) {
                 val subtitle = routeResult.subtitle
                 val signedInDialog = SignedInDialogFragment()
